When a response is replayed from the HTTP cache, its old server time is still compared with the current local clock, so the time offset is wrong by the age of the cached entry. Only bodies freshly sent by the server should adjust the offset.

For an ApiResult body, the present code checks only that getServerTime() is nonzero and then hands that value to DynamicAuth.syncTime together with System.currentTimeMillis(). The pair is meaningful only if both readings belong to roughly the same moment. A body replayed by OkHttp from its cache carries the server time from when it was first produced, while the local reading is taken now, so the whole age of the entry ends up in the offset. Whether a given endpoint is cached depends on the client configuration and response headers, which still have to be checked, but this constructor accepts such a response without distinction.

Take a device whose clock agrees with the server, and a body stored with server time 1700000000000 that is replayed when the local clock reads 1700000600000. Today syncTime receives those two numbers, and a ten-minute gap appears where none exists. With the change the call is skipped and whatever offset was known before is left alone. A body fetched over the network at that same moment, carrying 1700000600000, still reaches syncTime as it does now.

I considered pairing the server time with the moment OkHttp recorded the response as received. That works for a plain cache hit, but after a revalidation answered with 304 the received time is the new one while the body is still the old one, so the mismatch returns. Skipping the sync avoids that. The test therefore has to look at both parts of the raw response: a cache response with no network response, or with a network response of 304, means a stored body. A conditional request answered with 200 has a cache response too, yet its body is fresh, so it should keep syncing.

Responses built with Retrofit's Response.success(body) have no cache response and so behave as before. The opening comment says every ApiResult body syncs the time, so it needs the exception spelled out. Tests should pin four cases: plain network, pure cache hit, 304 revalidation and a conditional request answered with 200, with only the middle two leaving the offset untouched. If the first response after launch is a cached one, the offset simply waits for the next network response, which I prefer to a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of one Retrofit call as a body, an ApiError, or both, and isSuccess is true
  * exactly when no error is set. The Response constructor is the main path. A successful status
- * with a null body becomes an UNKNOW error. An ApiResult body syncs the server time, marks code
- * 110 as token expired and takes its error from ApiManager.toApiError. A failed status gets
+ * with a null body becomes an UNKNOW error. An ApiResult body syncs the server time unless it was
+ * replayed from the HTTP cache, marks code 110 as token expired and takes its error from
+ * ApiManager.toApiError. A failed status gets
  * ApiManager.createHttpError. The other constructors wrap a thrown exception, a ready error or a
  * plain body.
  */
@@ -83,8 +84,16 @@
             if (body instanceof ApiResult) {
                 // 更新时间偏移
                 ApiResult exception = (ApiResult) body;
-                // A server time of zero is treated as absent and skips the sync.
-                if (exception.getServerTime() != 0) {
+                // A body replayed from the HTTP cache carries the server time of the moment it was
+                // stored, which must not be compared with the clock of today. That is the case for
+                // a plain cache hit and for a revalidation answered with 304. A conditional
+                // request answered with a new body has a cacheResponse too, but its time is fresh.
+                okhttp3.Response raw = response.raw();
+                okhttp3.Response network = raw.networkResponse();
+                boolean bodyFromCache = raw.cacheResponse() != null
+                        && (network == null || network.code() == 304);
+                // A server time of zero is treated as absent and skips the sync as well.
+                if (exception.getServerTime() != 0 && !bodyFromCache) {
                     // Server time and local clock time are passed together so that DynamicAuth can
                     // work out the offset between them.
                     DynamicAuth.syncTime(exception.getServerTime(), System.currentTimeMillis());
